In the share dialog, the Email and Message buttons do nothing. A tap shows the "sharing" toast and closes the dialog, but no share starts, so the user is told something is happening when it is not. These two channels should hand the share link to the device's own mail composer or text message composer, prefilled with the link the dialog already holds. If the device has no app that can take the message, the user should see the existing share-failed message instead of silence. Nothing should change for the other platforms.

Every button except cancel goes through the same path in onClick. It first calls showToast(R.string.Sharing), then dismiss(), and only then reaches the switch that picks a per-platform method. For btn_email and btn_shortMsg that method is shareEmail or shareMsg, and both have empty bodies. So the user sees the sharing toast, the dialog closes, and nothing else happens. That is the gap I want to close for these two buttons.

The class also holds SHARE_URL, a private constant that none of the current methods read. The platform methods that work pass shareData and mActivity into ShareUnshow, and the link probably travels inside that object. For email and text messages, though, there is no third-party SDK in play. The platform already offers a way to hand text to whatever mail or SMS app is installed: an Intent with ACTION_SENDTO and a "mailto:" or "smsto:" Uri. That makes SHARE_URL the natural body for both. It is the one piece of share content this class owns, and I can use it without guessing at what ShareObj exposes.

I could route email and SMS through ShareUnshow like the others, but that class only shows methods for the SDK-backed platforms. I have no grounds to assume it has anything for these two, and adding it would mean touching another file. I could also use a generic ACTION_SEND chooser, but that opens every app that accepts text. A user who tapped "Email" expects a mail composer, not a list that includes chat apps. With ACTION_SENDTO and a scheme Uri, resolution is limited to apps that handle that scheme, which matches the button the user pressed.

For the body I use Intent.EXTRA_TEXT on the mail intent. Common mail clients read it as the message body. For SMS the conventional extra is "sms_body", which messaging apps read to prefill the text. I leave the recipient empty in both Uris ("mailto:" and "smsto:"), so the composer opens with no address and the user picks one. I add no subject line. There is no string resource I know of that fits, and inventing resources is out of scope here.

Both methods need the same launch-and-report-failure logic, so I put it in one small private helper that takes the built Intent. It first asks intent.resolveActivity(mActivity.getPackageManager()) whether anything can handle it. If the answer is null, it shows R.string.ShareFail through showToast and returns. Otherwise it calls mActivity.startActivity(intent). I still wrap that call in a catch for ActivityNotFoundException. The installed set of apps can change between the check and the launch, and an uncaught exception from a share button would crash the host. The catch shows the same ShareFail toast.

Why launch through mActivity rather than the fragment's own startActivity? onClick has already called dismiss() by the time the switch dispatches. The comment there points out that the share methods run after the dialog has been asked to close and use mActivity rather than the fragment's view. Keeping the launch on the activity fits that pattern and does not depend on the fragment still being attached when the call runs. mActivity is set in onAttach, and showToast already depends on it the same way, so this adds no new lifecycle assumption.

There is a small interaction with the toast. onClick shows the "Sharing" toast before dispatch, and showToast reuses one lazily created Toast, overwriting its text each time. On the failure path, the ShareFail text replaces the Sharing text on the same toast rather than stacking a second one. The user ends up seeing the failure message, which is what I want. On the success path the Sharing toast stays up while the composer opens, which is harmless and consistent with the other buttons.

Take a tap on btn_email today. The toast reads the Sharing string, the dialog is dismissed, shareEmail returns at once, and nothing else happens. After the change, the same tap shows the same toast and dismisses the dialog. Then an Intent with action ACTION_SENDTO, data "mailto:", and EXTRA_TEXT set to SHARE_URL is resolved. On a device with a mail app, the composer opens with the link in the body. On a device with no app that handles "mailto:", the toast text switches to the ShareFail string and no activity starts.

For btn_shortMsg on a tablet without telephony, the current behaviour is again the Sharing toast and nothing more. After the change, the "smsto:" intent probably resolves to nothing on such a device, so resolveActivity returns null and the user sees the ShareFail text. On a phone, the messaging app opens with SHARE_URL in the body.

handleMessage and its COMPLETE, ERROR and CANCEL codes stay out of this. Those result codes come from the SDK-backed paths. A system composer gives no callback that says whether the user actually sent the message. I do not fake a COMPLETE, and the ShareSuccess toast never shows for email or SMS. The only feedback I add is for the case where nothing can be launched at all.

The other empty methods, shareQQ and shareTencent, remain empty. Making them work would need the same SDK route as the other platforms through ShareUnshow, and I cannot assume ShareUnshow offers it. That is a separate piece of work and should not be mixed into this one. The task says so, so nobody expects those buttons to change.

Beyond the two method bodies and the helper, a few small things have to change. I need imports for android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical android.* block. SHARE_URL gets a short comment saying it is the body text for email and text messages, now that it has a reader. The comment in onClick should also say that email and text messages open the system composer through mActivity. Otherwise it reads as if every share goes through the SDK-backed methods. The public surface does not move: newInstance(ShareObj) keeps its signature and still stores the object under "share", so existing callers keep building the dialog the same way.

A test should pin down the intent that each button produces. With a Robolectric-style shadow of the activity, clicking btn_email should record a started intent whose action is ACTION_SENDTO, whose data scheme is "mailto", and whose EXTRA_TEXT equals the share link. The same check applies to btn_shortMsg with scheme "smsto" and the "sms_body" extra. A second case should make the package manager resolve nothing. It should then confirm that no activity is started and that the latest toast text is the ShareFail string. A third check can confirm that btn_cancel still only dismisses, with no toast and no intent.

One more edge is a share started while the activity is finishing. startActivity on a finishing activity normally still works, and the catch only covers ActivityNotFoundException. I do not add a broader catch, because an unrelated failure there should surface rather than be disguised as a share failure.

@@ -8,6 +8,9 @@
 package com.yk.banma.ui.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,10 @@
 	private Toast mToast;
 	private ShareObj shareData;
 
+	/**
+	 * Link placed in the body of email and text messages, which are handed to the device's own
+	 * composer apps rather than going through ShareUnshow.
+	 */
 	private final String SHARE_URL = "http://www.baidu.com";
 
 	/**
@@ -99,6 +106,8 @@
 	public void onClick(View view) {
 		// The toast and dismiss run before dispatch, so the share methods below run after the
 		// dialog has been asked to close. They use mActivity rather than the fragment's view.
+		// Email and text message open the system composer through mActivity; if no app can
+		// take the message, the same reused toast switches to the share-failed text.
 		if (view.getId() != R.id.btn_cancel) {
 			showToast(R.string.Sharing);
 			dismiss();
@@ -162,14 +171,26 @@
 		return false;
 	}
 
+	/**
+	 * Opens the mail composer with no recipient and the share link as body text.
+	 */
 	private void shareEmail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_URL);
+		startShareIntent(intent);
 	}
 
 	private void shareMoments() {
 		new ShareUnshow(shareData, mActivity).ShareWechat(null);
 	}
 
+	/**
+	 * Opens the text message composer with no recipient and the share link as body text.
+	 */
 	private void shareMsg() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", SHARE_URL);
+		startShareIntent(intent);
 	}
 
 	private void shareQQ() {
@@ -188,6 +209,24 @@
 
 	private void shareWechat() {
 		new ShareUnshow(shareData, mActivity).shareWechatSession(null);
+	}
+
+	/**
+	 * Hands a share off to a system app through the host activity. When nothing installed can
+	 * handle the intent, the share-failed toast is shown instead and nothing is started. No
+	 * result comes back from the composer, so no success toast follows.
+	 */
+	private void startShareIntent(Intent intent) {
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			showToast(R.string.ShareFail);
+			return;
+		}
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handling app went away between the check and the launch.
+			showToast(R.string.ShareFail);
+		}
 	}
 
 	protected void showToast(int strId) {
